The playing handicap screen trusts whatever is typed. If a field holds text that is not a number, such as "1,2,3", the text watcher throws and the screen crashes. Values that are numbers but implausible, like a slope rating of 1130 or a par of 7, are used as they are, and the result can be saved. When an input is missing, pressing save does nothing and gives no hint why. The screen should reject malformed or out-of-range input on the offending field with a clear message, never crash, and on save point the user at the first field that still needs attention.

Today each of the four fields gets its own anonymous TextWatcher. Each afterTextChanged calls parseDecimal on the field's text, stores the result in the matching Double and calls recalculate. parseDecimal filters out empty text and a handful of partial entries such as "-", "," and "-.", then hands everything else to Double.parseDouble after turning commas into dots. Its own comment admits that any other non-numeric text makes parseDouble throw NumberFormatException. Nothing catches that exception, so it leaves afterTextChanged and takes the app down.

The comma handling makes this easy to reach. Because "12,5" is deliberately accepted, the layout probably lets the user type commas as well as dots, and then "1,2,3" becomes "1.2.3" after the replace, which parseDouble rejects. Pasting text into a field reaches the same path. The input type set in the layout is not something this class can rely on. The parser has to be safe on its own.

The second gap is plausibility. recalculate multiplies and adds whatever it gets. With index 18.0, course rating 72.5, par 72 on 18 holes and a slope rating mistyped as 1130, it computes 18 × 1130/113 = 180.0, adds 0.5, and Math.round gives 181. The display shows 181, and save returns it as the result. A slope rating has a fixed range, 55 to 155, and a handicap index tops out at 54, which matches the preference default of 540 tenths that the prefill turns into 54.0. Values outside such bounds are typing errors, and the user should hear about them at the field instead of saving a wrong handicap.

The third gap is feedback on save. When any input is missing, recalculate sets playingHandicap to Integer.MIN_VALUE, and onClick silently skips the result. The user presses save, nothing happens, and the screen does not say which field is wrong.

I want one place that turns a field's text into either an accepted value or a visible rejection. I add a private parseInRange that calls parseDecimal inside a try, so a NumberFormatException becomes "Not a valid number" on the field and a null value. A value outside the inclusive bounds becomes "Enter a value from X to Y" and also null. Otherwise the error is cleared and the value returned, including null for empty or partial text, which stays silent so typing "-" on the way to "-1.2" is not flagged. NaN needs an explicit check, because parseDouble accepts "NaN" and both comparisons against the bounds are false for it. Infinity fails the upper or lower bound by itself. A small formatBound prints whole bounds without ".0", so the message reads "55 to 155" and "-10 to 54".

Because a rejected value is stored as null, recalculate needs no change in logic. Its existing null check already clears the display and sets the sentinel. Only its comments change: the doc says "empty when an input is missing or rejected", and the else comment no longer claims save does nothing.

The four watchers are identical apart from the field and the Double they write. If I wire the error handling into each one, the same try-and-check code appears four times. So I replace them with a private abstract inner class, DecimalWatcher, that holds the field and its bounds, implements the two empty callbacks once, and in afterTextChanged stores parseInRange's result through an abstract store method and then calls recalculate. That keeps the order of events the same: the value is written first, then the result is updated. Each field's anonymous subclass now only says which Double it writes. The class is private and the Double fields keep their names and package visibility, so nothing outside notices.

Par needs more care. Its sensible range depends on holes18: a course of three to five par per hole gives 54 to 90 on 18 holes and 27 to 45 on 9. But the watchers are attached in onCreateView, and readArguments only runs later in onActivityCreated, so holes18 is still false when the watcher is built. I therefore make minimum() and maximum() overridable methods on the watcher, and the par subclass multiplies the per-hole bounds by a holeCount() helper at check time. By the time the user types, or the saved text is restored after onActivityCreated, holes18 is set. I could move all the watchers into onActivityCreated instead, but that reorders the lifecycle for every field just to serve one, and it risks the prefill running before its watcher exists.

The course rating bound is a single constant range, 40 to 90, and does not depend on the hole count. The existing 9-hole example uses a course rating of 72.5 with par 36, and the formula doubles only par. So the rating entered is always the 18-hole rating, and one range fits both modes. I note that beside the constants so nobody scales it later.

For save, onClick keeps returning the result whenever playingHandicap is not the sentinel, so an unchanged screen still returns the argument value. That includes the -1 default, which is what the field comment promises. In the sentinel case it now calls showFirstMissingInput. That method walks the fields in screen order, finds the first whose value is null, shows "Enter a value" there if the field has no error yet, so a range or format message is not overwritten, and requests focus. Focus also makes the error popup visible. The comment on the branch changes to say the screen stays open and points at that field.

For example, typing "1,2,3" into the slope field today throws from afterTextChanged. With the change, the slope field shows "Not a valid number", slopeRating is null, and the display is empty. Pressing save focuses the slope field without overwriting that message. With the 1130 slope typo above, the field shows "Enter a value from 55 to 155", no 181 appears, and save is held back. With slope 130, index 18.0, course rating 72.5 and par 72 on 18 holes, everything is in range, and the result is 21 exactly as before. On 9 holes with par 36 it stays 11.

One side effect is that the slope field shows a range error while the user is part way through "130", after the first digit. The error clears as soon as the text is in range, so I accept that in exchange for immediate feedback, and the display already shows a wrong value from the partial slope during that stretch today. The prefilled index of 54.0 lies on the inclusive upper bound, so the prefill stays silent. A negative index down to -10 stays allowed, since parseDecimal already goes out of its way to accept a leading minus.

Tests should pin down that malformed text never throws and leaves its Double null with an error set, and that values are accepted exactly at each bound and rejected just beyond it. The par bounds have to follow holes18, with 90 accepted on 18 holes and rejected on 9. "NaN" must be rejected. Partial entries such as "-" must give null without an error. Save with one empty field must keep the activity open and focus that field, and save with no text changes must still return the argument handicap.

@@ -1,8 +1,10 @@
 /*
  * Computes a playing handicap from four typed decimals (handicap index, slope rating, course
  * rating and par) and returns it as the activity result on save. Each field's TextWatcher parses
- * its text into the matching Double and calls recalculate, which updates playingHandicap and the
- * displayed value. Integer.MIN_VALUE in playingHandicap marks missing input and blocks saving.
+ * its text into the matching Double, rejects text that is not a number or lies outside the
+ * plausible range for that field with an error on the field, and calls recalculate, which updates
+ * playingHandicap and the displayed value. Integer.MIN_VALUE in playingHandicap marks missing or
+ * rejected input; save then moves focus to the first such field instead of returning.
  * When userId is -1 and the index field is empty, that field is prefilled from the "handicap"
  * preference, and the resulting text change runs the same parse-and-recalculate path.
  */
@@ -30,12 +32,26 @@
 public class CalculateHandicapFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Each value is null while its field is empty or holds only a separator or sign.
+     * Each value is null while its field is empty, holds only a separator or sign, is not a number or
+     * lies outside the bounds below.
      */
     Double handicapIndex = null;
     Double slopeRating = null;
     Double courseRating = null;
     Double par = null;
+
+    /**
+     * Accepted bounds, inclusive. Par bounds are per hole and are multiplied by the number of holes
+     * when checked; the course rating is always the 18-hole rating, also on 9 holes.
+     */
+    private static final double MIN_HANDICAP_INDEX = -10.0;
+    private static final double MAX_HANDICAP_INDEX = 54.0;
+    private static final double MIN_SLOPE_RATING = 55.0;
+    private static final double MAX_SLOPE_RATING = 155.0;
+    private static final double MIN_COURSE_RATING = 40.0;
+    private static final double MAX_COURSE_RATING = 90.0;
+    private static final double MIN_PAR_PER_HOLE = 3.0;
+    private static final double MAX_PAR_PER_HOLE = 5.0;
 
     AppCompatEditText exactHandicapField;
     private AppCompatEditText slopeRatingField;
@@ -54,7 +70,8 @@
     /**
      * Returns null for empty text and for partial entries such as "-", "," or "-." so the user can
      * keep typing. A comma is read as the decimal point, so "12,5" gives 12.5. Other text that is
-     * not a number makes parseDouble throw NumberFormatException.
+     * not a number makes parseDouble throw NumberFormatException, which parseInRange reports on the
+     * field.
      */
     private Double parseDecimal(Editable editable) {
         final String input = editable.toString();
@@ -73,7 +90,42 @@
     }
 
     /**
-     * Playing handicap from handicap index, slope rating, course rating and par; empty when an input is missing.
+     * Parses the field's text and checks it against the bounds. Shows an error on the field and
+     * returns null when the text is not a number or lies outside the bounds; clears the error
+     * otherwise, also for empty or partial text, which returns null without an error.
+     */
+    private Double parseInRange(AppCompatEditText field, Editable editable, double minimum, double maximum) {
+        final Double value;
+        try {
+            value = parseDecimal(editable);
+        } catch (NumberFormatException e) {
+            field.setError("Not a valid number");
+            return null;
+        }
+        if (value != null && (value.isNaN() || value < minimum || value > maximum)) {
+            field.setError("Enter a value from " + formatBound(minimum) + " to " + formatBound(maximum));
+            return null;
+        }
+        field.setError(null);
+        return value;
+    }
+
+    /**
+     * Whole bounds are shown without a fraction, so 55.0 reads as 55.
+     */
+    private static String formatBound(double bound) {
+        if (bound == Math.rint(bound)) {
+            return String.valueOf((long) bound);
+        }
+        return String.valueOf(bound);
+    }
+
+    private int holeCount() {
+        return holes18 ? 18 : 9;
+    }
+
+    /**
+     * Playing handicap from handicap index, slope rating, course rating and par; empty when an input is missing or rejected.
      */
     final void recalculate() {
         if (handicapIndex != null && slopeRating != null && courseRating != null && par != null) {
@@ -89,7 +141,8 @@
             }
             calculatedValueView.setText(String.valueOf(playingHandicap));
         } else {
-            // Sentinel that onClick checks, so save does nothing until all four inputs parse.
+            // Sentinel that onClick checks, so save only points at the first missing or rejected
+            // input until all four are accepted.
             playingHandicap = Integer.MIN_VALUE;
             calculatedValueView.setText("");
         }
@@ -111,6 +164,51 @@
         bundle.putInt("arg_playing_handicap", playingHandicap);
         bundle.putBoolean("arg_holes_18", holes18);
         return bundle;
+    }
+
+    /**
+     * Parses its field into a value within the field's bounds, shows an error on the field when the
+     * text is not a number or falls outside them, stores the result and recalculates.
+     */
+    private abstract class DecimalWatcher implements TextWatcher {
+        private final AppCompatEditText field;
+        private final double minimum;
+        private final double maximum;
+
+        DecimalWatcher(AppCompatEditText field, double minimum, double maximum) {
+            this.field = field;
+            this.minimum = minimum;
+            this.maximum = maximum;
+        }
+
+        double minimum() {
+            return minimum;
+        }
+
+        double maximum() {
+            return maximum;
+        }
+
+        /**
+         * Receives the parsed value, or null when the text is empty, partial, invalid or out of range.
+         */
+        abstract void store(Double value);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            store(parseInRange(field, s, minimum(), maximum()));
+            recalculate();
+        }
     }
 
     @Override
@@ -121,72 +219,40 @@
         courseRatingField = (AppCompatEditText) rootView.findViewById(R.id.courseRatingText);
         parField = (AppCompatEditText) rootView.findViewById(R.id.parText);
         calculatedValueView = (TextView) rootView.findViewById(R.id.calculatedValue);
-        exactHandicapField.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                handicapIndex = parseDecimal(s);
-                recalculate();
-            }
-        });
-        slopeRatingField.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                slopeRating = parseDecimal(s);
-                recalculate();
-            }
-        });
-        courseRatingField.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                courseRating = parseDecimal(s);
-                recalculate();
-            }
-        });
-        parField.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                par = parseDecimal(s);
-                recalculate();
+        exactHandicapField.addTextChangedListener(new DecimalWatcher(exactHandicapField, MIN_HANDICAP_INDEX, MAX_HANDICAP_INDEX) {
+            @Override
+            void store(Double value) {
+                handicapIndex = value;
+            }
+        });
+        slopeRatingField.addTextChangedListener(new DecimalWatcher(slopeRatingField, MIN_SLOPE_RATING, MAX_SLOPE_RATING) {
+            @Override
+            void store(Double value) {
+                slopeRating = value;
+            }
+        });
+        courseRatingField.addTextChangedListener(new DecimalWatcher(courseRatingField, MIN_COURSE_RATING, MAX_COURSE_RATING) {
+            @Override
+            void store(Double value) {
+                courseRating = value;
+            }
+        });
+        // The hole count is read at check time, because the arguments are read only after the
+        // watchers are attached here.
+        parField.addTextChangedListener(new DecimalWatcher(parField, MIN_PAR_PER_HOLE, MAX_PAR_PER_HOLE) {
+            @Override
+            double minimum() {
+                return super.minimum() * holeCount();
+            }
+
+            @Override
+            double maximum() {
+                return super.maximum() * holeCount();
+            }
+
+            @Override
+            void store(Double value) {
+                par = value;
             }
         });
         rootView.findViewById(R.id.button_save).setOnClickListener(this);
@@ -221,11 +287,30 @@
         }
     }
 
+    /**
+     * Focuses the first field, in screen order, whose value is missing or rejected, and asks for a
+     * value there unless the field already shows an error.
+     */
+    private void showFirstMissingInput() {
+        final AppCompatEditText[] fields = {exactHandicapField, slopeRatingField, courseRatingField, parField};
+        final Double[] values = {handicapIndex, slopeRating, courseRating, par};
+        for (int i = 0; i < fields.length; i++) {
+            if (values[i] == null) {
+                if (fields[i].getError() == null) {
+                    fields[i].setError("Enter a value");
+                }
+                fields[i].requestFocus();
+                return;
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_save:
-                // While any input is missing, the click is ignored and the screen stays open.
+                // While any input is missing or rejected, the screen stays open and the first such
+                // field gets focus and an error.
                 if (playingHandicap != Integer.MIN_VALUE) {
                     final Intent intent = new Intent();
                     // The result carries the user id, the computed handicap and the holes flag in
@@ -233,6 +318,8 @@
                     intent.putExtras(CalculateHandicapActivity.newArguments(userId, playingHandicap, holes18));
                     getActivity().setResult(Activity.RESULT_OK, intent);
                     getActivity().finish();
+                } else {
+                    showFirstMissingInput();
                 }
                 break;
         }
